Choosing a submittal always overwrites the form's sales area, sales rep, order and quotation along with its project and party data, and emptying the submittal resets those four to zero. A form that gets its sales data from elsewhere, such as one opened from its own order, therefore loses correct values. Offer a second callout, selectable as SubmittalDtlNoSales, that fills and clears the other twelve fields exactly as today but never touches C_SALESAREA_ID, SALESREP_ID, C_ORDER_ID or C_QUOTATION_ID. Forms configured with SubmittalDtl must keep their present behaviour, including results and the order in which fields are set.

The callout has one behaviour for every form that uses it. Once a submittal is chosen, SubmittalDtl copies sixteen columns onto the tab, and when the triggering value is null or Env.ZERO it resets the same sixteen fields. Nothing in between asks whether the form wants all of them. The header describes three groups, project, party and sales, but the code treats them as a single block.

That is fine for a form whose only source is the submittal. It is wrong for one that already knows its order or its sales rep. There the submittal is a reference for project and material data, and the sales fields belong to the form. Because setValue runs unconditionally for C_SALESAREA_ID, SALESREP_ID, C_ORDER_ID and C_QUOTATION_ID, the form's own values disappear as soon as a submittal is picked.

A concrete case: the form holds C_ORDER_ID 1000123 and the chosen submittal has no order, so that column is NULL. Today rs.getBigDecimal returns null, and the field goes from 1000123 to null. With SubmittalDtlNoSales the assignment is skipped and the field still reads 1000123, while PROJECT, CLIENT and the rest take the submittal's values. If the same form uses SubmittalDtl, it still ends up with null, because that callout keeps its meaning.

The clearing side needs the same treatment, or the feature is only half there. Suppose SALESREP_ID is 101 and the user empties the submittal, so the value arrives as null. Today the field becomes Env.ZERO. If the new callout skipped the sales fields only while filling, this second action would still wipe a value that the submittal never supplied. So both halves check the same flag: 101 stays under the new callout and becomes zero under the old one.

I considered filling only those fields that are blank. It sounds more general, but it breaks down when the user changes from one submittal to another. After the first choice every field is filled, so the second choice would replace nothing and the form would point at one submittal while carrying the data of another. The tab value alone does not say whether it was typed or copied. A fixed split by field has no such ambiguity: twelve fields always follow the submittal, four never do.

Calling SubmittalDtl and then restoring the four saved values is another way. It would write wrong values to the tab first and correct them afterwards, and anything that reacts to a field change would see both steps. Not writing the fields at all is simpler to reason about.

The choice has to be made per form, and a callout is selected by its method name. The existing test starts this one by passing the string "SubmittalDtl" to start, so a second public method with the same five parameters is the natural switch. I assume start resolves any public method of the class in the same way, which is worth confirming with a test that goes through it. No new configuration mechanism is needed.

Two copies of the copying code would drift apart, so the body moves into a private fillSubmittal that takes the tab, the value and a boolean withSales. The two public methods each become a single call, one with true and one with false. The helper does not need ctx, WindowNo or mField, so I leave them out of its signature. Being private and having a different parameter list, it is not meant to be chosen as a callout itself.

Order matters a little. BETA_MATERIAL_TYPE_ID is set between C_SALESAREA_ID and SALESREP_ID, and gathering the sales fields under one condition would move it. I prefer to wrap the assignments where they stand, at the price of a few more conditions. With withSales true, SubmittalDtl then makes the same calls with the same arguments in the same sequence, and a form that relies on that order notices nothing.

The split itself deserves a word. Sales area, sales rep, order and quotation are the fields that describe the sale. C_BPartner_ID and CUSTNAME could be argued either way, but they name the party, and the header lists party separately from sales, so they keep following the submittal. The same goes for C_COUNTRY_ID. A form that needs a different selection would need a further variant, and I do not want to guess at one now.

Some comments have to keep pace. The header says what the callout does with sixteen fields, so it should also introduce the variant and name the four it leaves alone. The remark above the clearing block promises that values from an earlier selection do not linger. For the new callout that holds only for the twelve fields it manages, so the remark has to say that the sales fields are left alone there. The note about ID columns being read as BigDecimal stays accurate, since the ones that are written are still passed that way.

A test should start SubmittalDtlNoSales with an existing submittal on a tab whose four sales fields hold values different from those of the submittal, then check that those four are unchanged, that the other twelve match the record and that the result is an empty string. A second case passes null and expects the text fields to be empty, the three remaining ID fields to be zero and the sales fields to be intact. The mirror of both cases with SubmittalDtl should show all sixteen fields following the submittal and then being reset, which guards against the flag being passed the wrong way round.

@@ -2,6 +2,9 @@
  * Callout that fills a form's project, party and sales fields from the submittal chosen in
  * Beta_Submittal_ID. SubmittalDtl runs one query on beta_submittal and copies sixteen columns onto
  * the tab. When the triggering value is null or zero, it clears the same sixteen fields instead.
+ * SubmittalDtlNoSales is the variant for forms that keep their own sales data: it fills and clears
+ * the other twelve fields in the same way, but never touches C_SALESAREA_ID, SALESREP_ID,
+ * C_ORDER_ID and C_QUOTATION_ID.
  * An empty return lets the change stand, while a database error returns its message.
  */
 package org.compiere.model;
@@ -21,6 +24,22 @@
 	}
 	// Get Submittal details
 	public String SubmittalDtl(Properties ctx, int WindowNo, GridTab mTab,GridField mField, Object value)
+	{
+		return fillSubmittal(mTab, value, true);
+	}
+
+	// Get Submittal details without the sales fields. Meant for forms whose sales area, sales
+	// rep, order and quotation come from elsewhere: choosing or emptying the submittal leaves
+	// those four fields as they are.
+	public String SubmittalDtlNoSales(Properties ctx, int WindowNo, GridTab mTab,GridField mField, Object value)
+	{
+		return fillSubmittal(mTab, value, false);
+	}
+
+	// Copies the submittal onto the tab, or clears the fields when value is null or Env.ZERO.
+	// The sales fields take part in either case only if withSales is true. They are checked
+	// where they stand, so that the order in which fields are set is the same for both callouts.
+	private String fillSubmittal(GridTab mTab, Object value, boolean withSales)
 	{
 		if (value != null && !value.equals(Env.ZERO))
 		{
@@ -59,15 +78,24 @@
 							mTab.setValue("MAINCONTRACTOR",rs.getString("MAINCONTRACTOR"));
 							// ID columns are read as BigDecimal and passed to setValue in that
 							// form; a NULL column sets the field to null.
-							mTab.setValue("C_SALESAREA_ID",rs.getBigDecimal("C_SALESAREA_ID"));
+							if (withSales)
+							{
+								mTab.setValue("C_SALESAREA_ID",rs.getBigDecimal("C_SALESAREA_ID"));
+							}
 							mTab.setValue("BETA_MATERIAL_TYPE_ID",rs.getBigDecimal("BETA_MATERIAL_TYPE_ID"));
-							mTab.setValue("SALESREP_ID",rs.getBigDecimal("SALESREP_ID"));
+							if (withSales)
+							{
+								mTab.setValue("SALESREP_ID",rs.getBigDecimal("SALESREP_ID"));
+							}
 							mTab.setValue("CONTTYPE",rs.getString("CONTTYPE"));
 							mTab.setValue("MODEL",rs.getString("MODEL"));
 							mTab.setValue("CUSTNAME",rs.getString("CUSTNAME"));
 							mTab.setValue("C_COUNTRY_ID",rs.getBigDecimal("C_COUNTRY_ID"));
-							mTab.setValue("C_ORDER_ID",rs.getBigDecimal("C_ORDER_ID"));
-							mTab.setValue("C_QUOTATION_ID",rs.getBigDecimal("C_QUOTATION_ID"));
+							if (withSales)
+							{
+								mTab.setValue("C_ORDER_ID",rs.getBigDecimal("C_ORDER_ID"));
+								mTab.setValue("C_QUOTATION_ID",rs.getBigDecimal("C_QUOTATION_ID"));
+							}
 							mTab.setValue("MAKE",rs.getString("MAKE"));
 							mTab.setValue("MATNAME",rs.getString("MATNAME"));
 							mTab.setValue("C_BPartner_ID",rs.getBigDecimal("C_BPartner_ID"));
@@ -90,20 +118,30 @@
 			return "";
 		}
 		// With no submittal selected, text fields are reset to an empty string and ID fields to
-		// zero, so values from an earlier selection do not linger.
+		// zero, so values from an earlier selection do not linger. Without withSales the sales
+		// fields never came from the submittal, so they are not reset either.
 		mTab.setValue("PROJECT","");
 		mTab.setValue("CLIENT","");
 		mTab.setValue("CONSULTANT","");
 		mTab.setValue("MAINCONTRACTOR","");
-		mTab.setValue("C_SALESAREA_ID", Env.ZERO);
+		if (withSales)
+		{
+			mTab.setValue("C_SALESAREA_ID", Env.ZERO);
+		}
 		mTab.setValue("BETA_MATERIAL_TYPE_ID", Env.ZERO);
-		mTab.setValue("SALESREP_ID", Env.ZERO);
+		if (withSales)
+		{
+			mTab.setValue("SALESREP_ID", Env.ZERO);
+		}
 		mTab.setValue("CONTTYPE","");
 		mTab.setValue("MODEL","");
 		mTab.setValue("CUSTNAME","");
 		mTab.setValue("C_COUNTRY_ID",Env.ZERO);
-		mTab.setValue("C_ORDER_ID", Env.ZERO);
-		mTab.setValue("C_QUOTATION_ID", Env.ZERO);
+		if (withSales)
+		{
+			mTab.setValue("C_ORDER_ID", Env.ZERO);
+			mTab.setValue("C_QUOTATION_ID", Env.ZERO);
+		}
 		mTab.setValue("MAKE","");
 		mTab.setValue("MATNAME","");
 		mTab.setValue("C_BPartner_ID", Env.ZERO);
